Every call a client makes through the music player binder waits until the service has finished the work and replied. For pure playback controls such as play, pause, stop, resume, seek and volume, the caller never uses the reply. Yet a busy or slow service still stalls the calling thread, which is often the UI thread. Clients should be able to ask for a player whose playback controls are sent without waiting. Existing callers must keep today's blocking behaviour. Queries, setup and teardown calls must stay synchronous so that their results and errors still reach the caller.

Today the proxy side funnels every method through `call`. It obtains a reply parcel, runs `remote.transact(code, data, reply, 0)`, reads the exception header and hands the reply back, and the void methods simply recycle it. Flag 0 means a synchronous transaction, so the client thread stays parked in the driver until the service-side `onTransact` has run the implementation and written `writeNoException`. For `play()` the client gets nothing out of that wait except a possible exception. The same holds for `pause()`, `stop()`, `resume()`, `seekTo(int)` and `setVolume(float, float)`. If the service is busy, decoding or holding a lock, the caller blocks for the whole time.

Binder already has the mechanism for this: a transaction sent with `IBinder.FLAG_ONEWAY` is queued and returns immediately, with no reply parcel. What is missing is a way for a client to opt into it. I want the choice made when the interface is obtained, not per call. `asInterface(IBinder)` is the single entry point, and the connection code probably stores the result and uses it everywhere. So I add an overload `asInterface(IBinder obj, boolean asyncControls)` and make the one-argument form delegate with `false`. Current callers then get exactly the proxy they get now. The connection class calls `asInterface(supportService...)` with one argument, so it keeps blocking semantics without any change.

The flag lives on the `Proxy` as a final field set through its constructor. Only the proxy cares. When `queryLocalInterface` finds the local implementation, the overload still returns it as is, because in-process calls are direct method calls and have no transaction to make one-way. I say that in the overload's comment so nobody expects local calls to become asynchronous.

For sending, I add a private `send(int, Parcel)` next to `call`. When `asyncControls` is false it does `call(code, data).recycle()`, which is what the void control methods do now, so the default path is unchanged. When it is true it transacts with a null reply and `FLAG_ONEWAY`, and recycles `data` in a finally block, mirroring how `call` always recycles `data`. I considered adding a flags parameter to `call` itself. But `call` returns a reply that callers read from, and a one-way transaction has none. Keeping the two paths separate avoids handing back an empty reply that a later reader might misuse.

Only six methods switch to `send`: `setVolume`, `seekTo`, `play`, `pause`, `stop` and `resume`. The queries `isPlaying`, `isReady`, `getPosition`, `getDuration`, `getBufferPercent`, `isStopped` and `getEffecter` need a reply, so they cannot be one-way. I also deliberately leave `setDataSource`, `createKernel`, `releaseKernel`, `clearKernel`, `shutdown`, `reset`, `setCallback`, `setSpeed` and `setLooping` synchronous. Those are setup or teardown steps where a caller usually needs to know they completed, or failed, before it goes on.

Here is an example with a proxy from `asInterface(binder)`. `play()` writes the token and sends transaction 10 with flags 0, then waits for `writeNoException`. A `RuntimeException` raised by the service's `play()` comes back through `readException`. That is unchanged. With `asInterface(binder, true)`, `play()` sends transaction 10 with `FLAG_ONEWAY` and returns as soon as the driver has queued it. `seekTo(30000)` writes the token and the int 30000 as transaction 3, exactly as before, only one-way. The wire format of every transaction stays identical, so the service needs no change.

On the service side, `onTransact` still calls `reply.writeNoException()` for these codes. For one-way transactions the framework probably still supplies a reply parcel and simply discards it, so nothing there should break. That still has to be checked on the minimum platform level the app targets. The trade-off I accept is that with async controls, an exception thrown by the implementation of, say, `pause()` is no longer reported to the client. It is lost on the service side. The overload's comment states this plainly.

Ordering needs care. One-way transactions to the same binder object are delivered one after another, so `play()` followed by `seekTo()` and `pause()` arrive in that order. A synchronous query issued right after a one-way control may run on another binder thread before the queued control does, though. So `play()` then `isPlaying()` can observe the old state. Callers choosing async controls have to tolerate that. It is why the default stays synchronous rather than switching everyone over.

Dead binders behave slightly differently too. A one-way `transact` to a dead process should still throw `DeadObjectException`, a `RemoteException`, from the client side, so callers that already catch `RemoteException` around these calls keep working. Nothing in the method signatures changes, and `Proxy` is private, so its constructor change affects only this file.

A test should cover a few cases. The one-argument `asInterface` should produce a proxy that passes flags 0 for every code. The two-argument form with `true` should pass `FLAG_ONEWAY` with a null reply for codes 2, 3, 10, 11, 12 and 13, and flags 0 for all others. `data` should be recycled on both paths. A local binder should come back unwrapped regardless of the flag. An exception from a synchronous control should still surface to the caller when async controls are off.

@@ -18,6 +18,16 @@
 	}
 
 	public static IMusicPlayer asInterface(IBinder obj) {
+		return asInterface(obj, false);
+	}
+
+	/**
+	 * Like {@link #asInterface(IBinder)}, but when asyncControls is true a remote proxy sends
+	 * setVolume, seekTo, play, pause, stop and resume one-way, without waiting for the service
+	 * to finish them; exceptions thrown by the service for those calls are then not reported
+	 * back. A local implementation is returned as is.
+	 */
+	public static IMusicPlayer asInterface(IBinder obj, boolean asyncControls) {
 		if (obj == null) {
 			return null;
 		}
@@ -25,7 +35,7 @@
 		if (iin != null && iin instanceof IMusicPlayer) {
 			return (IMusicPlayer) iin;
 		}
-		return new Proxy(obj);
+		return new Proxy(obj, asyncControls);
 	}
 
 	@Override
@@ -186,9 +196,11 @@
 
 	private static class Proxy implements IMusicPlayer {
 		private final IBinder remote;
-
-		Proxy(IBinder remote) {
+		private final boolean asyncControls;
+
+		Proxy(IBinder remote, boolean asyncControls) {
 			this.remote = remote;
+			this.asyncControls = asyncControls;
 		}
 
 		@Override
@@ -217,6 +229,22 @@
 			return reply;
 		}
 
+		/**
+		 * Sends a playback control. With asyncControls the transaction is one-way and returns
+		 * as soon as it is queued; otherwise it behaves like call and waits for the reply.
+		 */
+		private void send(int code, Parcel data) throws RemoteException {
+			if (!asyncControls) {
+				call(code, data).recycle();
+				return;
+			}
+			try {
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				data.recycle();
+			}
+		}
+
 		private Parcel begin() {
 			Parcel data = Parcel.obtain();
 			data.writeInterfaceToken(DESCRIPTOR);
@@ -234,14 +262,14 @@
 			Parcel data = begin();
 			data.writeFloat(l);
 			data.writeFloat(r);
-			call(2, data).recycle();
+			send(2, data);
 		}
 
 		@Override
 		public void seekTo(int position) throws RemoteException {
 			Parcel data = begin();
 			data.writeInt(position);
-			call(3, data).recycle();
+			send(3, data);
 		}
 
 		@Override
@@ -287,25 +315,25 @@
 		@Override
 		public void play() throws RemoteException {
 			Parcel data = begin();
-			call(10, data).recycle();
+			send(10, data);
 		}
 
 		@Override
 		public void pause() throws RemoteException {
 			Parcel data = begin();
-			call(11, data).recycle();
+			send(11, data);
 		}
 
 		@Override
 		public void stop() throws RemoteException {
 			Parcel data = begin();
-			call(12, data).recycle();
+			send(12, data);
 		}
 
 		@Override
 		public void resume() throws RemoteException {
 			Parcel data = begin();
-			call(13, data).recycle();
+			send(13, data);
 		}
 
 		@Override
